Long words on the word tag card are always drawn at the same large size, so they run edge to edge, wrap, and can grow to any number of lines. A label too wide for the card with a small side margin should shrink to stay on one line, down to a readable minimum. Past that it may use a second line, then end in an ellipsis. Labels that already fit must look the same.

Today setText only hands the text to textView, and the constructor gives that view a fixed size of 20 with WRAP_CONTENT in both directions. Nothing caps its width or number of lines, and nothing adapts the size to the text. A short word looks right, but a long one takes whatever width the parent allows and then wraps into as many lines as it needs. ChineseMultiWordsListFragment fills these cards with multi-word entries, so long labels are a realistic input.

I want the size chosen each time the text is set. The platform's own text auto-sizing is the obvious alternative, but it is not meant for views whose dimensions are WRAP_CONTENT, and changing that would alter how the label is placed. Reading the laid-out width does not help either: the fragments construct the view and call setText straight away, probably before any layout pass. So I cap the label at 180dp, which leaves 12dp on each side of the 204dp card, and have setText measure against that same cap through getMaxWidth. That keeps one source for the limit. Measuring goes through Layout.getDesiredWidth, because callers pass text coloured by setTargetWordColor, probably with spans, and that method takes spans into account.

Each call starts again from 20sp and steps down by 1sp while the text is too wide, stopping at 12sp. Starting afresh matters: if a view is given a long word and then a short one, the short one must return to full size. Assuming full-width characters about one em wide and a font scale of 1, a six-character word needs about 120dp and stays at 20sp, exactly as now. A fifteen-character phrase needs about 300dp at 20sp, so today it wraps; with the new loop it reaches 12sp, where it takes 180dp and fits on one line. A ten-character word needs about 200dp, so it can sit at 20sp today almost touching both edges; it now drops to 18sp. That is a visible change, but it is what the side margin asks for.

At the floor I allow two lines instead of one. A single-line limit would cut off twenty characters, which take about 240dp at 12sp, although today's label shows them in full. With two lines they remain complete, and only text that overflows both lines ends in an ellipsis. Empty text measures zero and never enters the loop. Because sizes are in sp, a larger system font scale makes shrinking start earlier: nine characters at scale 1.3 need about 234dp and settle at 15sp.

Tests should pin the chosen text size for a short label, a label that shrinks part of the way, and one that hits 12sp, plus the return to 20sp when a short label follows a long one on the same view. They should also check that coloured text reaches the label with its colours intact, and that very long text stays within two lines. I still have to check on a device that the label's font is already applied when setText measures; the constructor sets it before any caller can reach setText, so it probably is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,7 +88,25 @@
 		this.indexView.setText((CharSequence) String.valueOf(index));
 	}
 
+	/**
+	 * Label text sizes in sp: the normal size, and the smallest one a long label may shrink to.
+	 */
+	private static final float LABEL_TEXT_SIZE = 20.0F;
+	private static final float LABEL_MIN_TEXT_SIZE = 12.0F;
+
+	/**
+	 * Shows the label at its normal size, or at the largest smaller size that keeps it on one line.
+	 * A label that is too wide even at the minimum size wraps once and is then ellipsized.
+	 */
 	public final void setText(@NotNull CharSequence text) {
+		// Always start from the normal size, so a short label recovers after a long one.
+		float size = LABEL_TEXT_SIZE;
+		this.textView.setTextSize(size);
+		while (size > LABEL_MIN_TEXT_SIZE
+				&& Layout.getDesiredWidth(text, this.textView.getPaint()) > this.textView.getMaxWidth()) {
+			size -= 1.0F;
+			this.textView.setTextSize(size);
+		}
 		this.textView.setText(text);
 	}
 
@@ -129,7 +149,12 @@
 		Unit unit = Unit.INSTANCE;
 		this.indexView = indexText;
 		UHDITextView contentText = new UHDITextView(context);
-		contentText.setTextSize(20.0F);
+		contentText.setTextSize(LABEL_TEXT_SIZE);
+		// 180dp leaves a 12dp margin on each side of the 204dp wide card. setText reads this limit
+		// back to decide how far a long label has to shrink.
+		contentText.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 180, r.getDisplayMetrics()));
+		contentText.setMaxLines(2);
+		contentText.setEllipsize(TextUtils.TruncateAt.END);
 		contentText.setTextColor(ViewContextKt.getAppColor(R.color.uhdi_color_text_gray_02));
 		ViewUtils.applyFontIfValid(contentText, FontFace.FZLanTingHeiS_DB1_GB);
 		contentText.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
